The ask-all screen closes its bottom input panel from two places, the send button and the back key, and each place spells out the same steps separately: swap the panel for the bottom bar, then hide the keyboard. The two question fields and the list are also looked up again wherever they are needed, and the question submission is written twice. A future change to any of this could easily reach one place and miss the other. Please give each of these a single definition. What the user sees and what gets submitted must stay exactly the same.

The send button's click handler and the back-key branch in `onKeyDown` both do the same job. Each sets `editTextBodyLl` to `GONE`, sets `ask_bottom` to `VISIBLE`, fetches the `InputMethodManager`, and calls `hideSoftInputFromWindow` with the window token of `ask_recycler`. The only difference is that the two visibility assignments come in opposite order. Anyone who later adds a step to closing the panel has to know that both copies exist.

View lookups repeat in the same way. `ask_all_layout` is looked up once to clear it and twice more in the click handler of `ask_all`, first to test its text and then to send it. `circleEt` is looked up on send and again on success, and `ask_recycler` is looked up four times across setup and keyboard handling. Nothing in these lines replaces the views between uses, so the repeated lookups only add noise around the actual logic.

I will hold the two fields and the list in private lazy properties, next to `extraId`, which already uses `by lazy`. Lazy matters here because `findViewById` only works once the content view is set, so an eager initializer would run too early. The list is first touched in the view setup, where the present code already looks it up successfully, and the two fields are first touched in a click or observer callback, which runs no earlier than today's lookups.

The class has a binding type, so reading the views through the binding is another possible route. I am not taking it, because these lines consistently use `findViewById`, and I would first have to check which names the binding generates and how the base class exposes it. Lazy properties keep the same ids and the same view types, which makes the equivalence easy to check by reading.

For closing the panel I will add one private function, `closeInputPanel`, that both callers use. I am settling on hiding the panel first and showing the bar second. The back-key branch does it the other way round today, but both assignments happen in the same callback on the main thread, before the next layout pass, so the user cannot see an intermediate state in either order. The keyboard call still comes last and still uses the list's window token.

Submitting also gets one function, `submitQuestion`, which takes the field and passes its text to `submitAsk` along with `extraId` and `pageIndex`. The two entry points differ in one respect that I must not flatten: the top field checks for non-empty text, while the send button does not. The check therefore stays in the `ask_all` handler, and the shared function sends whatever it is given. I will say so in the comments, so that nobody assumes the function validates its input.

Two inputs show that this holds. With an empty top field, tapping `ask_all` calls nothing today, because `isNotEmpty()` is false, and `topQuestionEt.text.isNotEmpty()` is false as well. With an empty `circleEt`, tapping `sendIv` today calls `submitAsk` with an empty string and then closes the panel; under the new lines it makes the same call with the same empty string and then closes the panel. A top field holding only spaces is non-empty in both versions and is sent untrimmed.

The back-key condition can also lose a level of nesting. Today it tests the key, the repeat count and `editBody != null`, and then tests visibility inside. I will fold the last two into `editBody?.visibility == View.VISIBLE`, which is false for a null view, so a missing panel still falls through to `super`. A first back press with the panel open has `repeatCount` 0, closes the panel and returns true, as now. The same key with `repeatCount` 1, or with the panel already `GONE`, still goes to the default handling.

Callers are unaffected. Other screens open this one through `startAskAllActivity` with an activity and an id, and I have no reason to touch that function. All the new members are private. Both fields are still cleared only on a true result, followed by the same reload with `extraId`, so text that failed to send stays in place.

A test worth having would open the panel and close it once with `sendIv` and once with the back key, asserting in both cases that `editTextBodyLl` is `GONE` and `ask_bottom` is `VISIBLE`. It should also pin that a second back press is no longer consumed by the panel branch, that an empty top field triggers no `submitAsk`, and that an empty `circleEt` still does. That last difference is the one a later cleanup is most likely to erase by accident.

@@ -56,6 +56,11 @@
      */
     private val extraId: Int by lazy { intent.getIntExtra("EXTRA_STRING", 0) }
 
+    // Lazy, because the views can only be looked up once the content view is set.
+    private val topQuestionEt: EditText by lazy { findViewById<EditText>(R.id.ask_all_layout) }
+    private val bottomQuestionEt: EditText by lazy { findViewById<EditText>(R.id.circleEt) }
+    private val askRecycler: RecyclerView by lazy { findViewById<RecyclerView>(R.id.ask_recycler) }
+
     override fun createObserver() {
 
         // Each emission replaces the adapter's data with it.list instead of appending, so paging
@@ -71,8 +76,8 @@
         mViewModel.askSuccess.observe(this) {
             pageIndex = 0
             if (it == true) {
-                findViewById<EditText>(R.id.ask_all_layout).setText("")
-                findViewById<EditText>(R.id.circleEt).setText("")
+                topQuestionEt.setText("")
+                bottomQuestionEt.setText("")
                 mViewModel.loadAskList(extraId)
             }
         }
@@ -90,23 +95,18 @@
             override fun moreQuestionClick(questionId: Int) {}
         })
 
-        // Submits circleEt's text, then hides the input panel editTextBodyLl, shows the bottom bar
-        // ask_bottom again, and hides the keyboard using the list's window token.
+        // Submits circleEt's text as it stands, even when it is empty, then closes the input panel.
         findViewById<ImageView>(R.id.sendIv).setOnClickListener {
-            mViewModel.submitAsk(extraId, findViewById<EditText>(R.id.circleEt).text.toString(), pageIndex)
-            findViewById<LinearLayout>(R.id.editTextBodyLl).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.ask_bottom).visibility = View.VISIBLE
-
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(findViewById<RecyclerView>(R.id.ask_recycler).windowToken, 0)
+            submitQuestion(bottomQuestionEt)
+            closeInputPanel()
         }
-        findViewById<RecyclerView>(R.id.ask_recycler).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.ask_recycler).adapter = adapter
+        askRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        askRecycler.adapter = adapter
 
         // The top field submits only non-empty text, so tapping with an empty field sends nothing.
         findViewById<TextView>(R.id.ask_all).setOnClickListener {
-            if (this@AskAllActivity.findViewById<EditText>(R.id.ask_all_layout).text.toString().isNotEmpty()) {
-                mViewModel.submitAsk(extraId, findViewById<EditText>(R.id.ask_all_layout).text.toString(), pageIndex)
+            if (topQuestionEt.text.isNotEmpty()) {
+                submitQuestion(topQuestionEt)
             }
         }
 
@@ -123,16 +123,30 @@
 
         Log.d("sven", "keyCode = $keyCode, event.repeatCount = ${event.repeatCount}")
         val editBody = findViewById<LinearLayout>(R.id.editTextBodyLl)
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && editBody != null) {
-            if (editBody.visibility == View.VISIBLE) {
-                findViewById<ConstraintLayout>(R.id.ask_bottom).visibility = View.VISIBLE
-                editBody.visibility = View.GONE
-
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(findViewById<RecyclerView>(R.id.ask_recycler).windowToken, 0)
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && editBody?.visibility == View.VISIBLE) {
+            closeInputPanel()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Submits the text of the given field without checking it. A caller that must not send empty
+     * text checks that itself.
+     */
+    private fun submitQuestion(input: EditText) {
+        mViewModel.submitAsk(extraId, input.text.toString(), pageIndex)
+    }
+
+    /**
+     * Hides the input panel editTextBodyLl, shows the bottom bar ask_bottom again, and hides the
+     * keyboard using the list's window token.
+     */
+    private fun closeInputPanel() {
+        findViewById<LinearLayout>(R.id.editTextBodyLl).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.ask_bottom).visibility = View.VISIBLE
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(askRecycler.windowToken, 0)
+    }
 }
